showRandomItemAndDate, pickRandomItemAndPrint and pickItemAndLog all take a String[] args, yet each picks only from five words written into the method, so whatever a caller passes is silently ignored.

When args holds words, these three demos should pick from those words and nothing else, so that someone can try the random pick on their own list. Null and blank entries don't count as words. If none are left, or args is null or empty, the demos should behave exactly as they do now. Everything else they print or log stays the same. Only these three demos are meant.

The three methods share one shape: get a list, shuffle it, print one random element. Each also declares args, and none of them reads it when building the list. showRandomItemAndDate fills its list from "stability" through "projector", pickRandomItemAndPrint from "specialize" through "shower", and pickItemAndLog from "biodiversity" through "underestimate". The parameter promises an input that has no effect on the pick.

With args equal to {"apple", "pear"}, showRandomItemAndDate today still shuffles "stability", "manufacture", "assessment", "appropriation" and "projector", and neither "apple" nor "pear" is ever a candidate. What I want is that the same call shuffles a list holding only "apple" and "pear", and that the item handed on with the "Random item from list: " prefix is one of those two. With a single word such as {"apple"} the pick is then certain, which also makes the behaviour easy to check.

The obvious approach is to swap the list source and leave the rest alone. That is enough for showRandomItemAndDate, which shuffles with a fresh java.util.Random. It is not enough for the other two. pickRandomItemAndPrint gets its Random from addTwoAndNewRandom, which receives the list along with "Roman" and "unrealistic", and pickItemAndLog gets its Random from addAndNewRandom, which receives the list and "Heaven". Judging by their names, those helpers probably append the extra words before returning the Random. If so, a caller passing {"apple"} to pickItemAndLog could see "Heaven" printed, which is not a word they gave.

So in those two methods the choice has to cover the Random as well as the list. When the caller supplies words, I shuffle with a plain new Random() and do not call the adding helper at all. When there are none, the five built-in words go through the same helper with the same extra strings as before. This holds whether or not the helper really appends anything, because it never touches the caller's words. A different Random costs nothing here, since nothing in these methods seeds it or expects a particular order.

I put the reading of args in one private static method, wordsFromArgs, which returns a new ArrayList and leaves it empty when there is nothing usable. Each demo then checks isEmpty() and falls back to its own words. I considered passing the default list in as a second argument, but that would build the defaults even when they are not used, and the two methods with the adding helpers need to know which case they are in anyway. An empty list answers both questions without a separate flag.

Copying into a new ArrayList matters too. ListHelper.shuffle reorders the list it is given, so the caller's array must not sit behind it. Wrapping the array with Arrays.asList would not even fit the ArrayList variable, and a view of that kind would write the shuffle back into args. A plain loop avoids that and needs no further import, since ArrayList is already in use here.

The edge cases all sit in that loop. A null args has to keep working, because the methods never look at it for the list today and a caller may well pass null. An empty array gives an empty list and so the built-in words. Null elements and entries that are blank after trim() are skipped, because picking one would print a prefix with nothing useful after it. For example, {" ", null} counts as no words and falls back to the five built-in ones, while {" ", "pear"} leaves just "pear". Words that are kept are stored as given, without trimming, and duplicates stay, so repeating a word makes it more likely to be picked.

The visible change for callers is limited to those who already pass non-blank strings to one of these three methods: their words now decide the pick. Whether anyone does that today still has to be checked, but it is exactly the difference being asked for. The signatures stay as they are. The lines after the pick, including the Log.d call in pickItemAndLog, do not depend on the list's contents.

Several comments would become false and need to change along with the code. The Javadoc of all three methods speaks of a five-word list, and two of them name the adding helper as the source of the Random without any condition. The comment on the list in showRandomItemAndDate says it always comes from a_2.q. The header says what the methods share, and it needs to mention the new helper and the fact that three static methods now differ a little from the common pattern.

A test should capture System.out and call each method with a single word such as "apple", asserting that "apple" appears after the prefix. Repeating pickRandomItemAndPrint and pickItemAndLog a number of times guards against "Roman", "unrealistic" or "Heaven" slipping in. Calls with null, with an empty array and with {" ", null} should all finish normally without picking a blank entry. One more check is that the array passed in still has its original order afterwards.

@@ -4,8 +4,9 @@
  * Calendar, or which branch of a clock comparison was taken. The class has no fields, so no method
  * reads another's results, and they can be called in any order. The only things the methods share
  * are System.out, android.util.Log, LogWriter, MessageHelper and the helper calls that supply
- * lists, Random instances, Calendars and formats. The static methods and the instance methods
- * follow the same patterns.
+ * lists, Random instances, Calendars and formats, plus wordsFromArgs, through which three of the
+ * static methods pick from the words in args when a caller gives any. Apart from that, the static
+ * methods and the instance methods follow the same patterns.
  */
 package com.zalvavel.wallpaper.demo17;
 
@@ -25,9 +26,26 @@
 
 public class RandomPickDemo {
     /**
+     * Copies the usable words of args into a new list, skipping null and blank entries. The list
+     * is empty when args is null or holds no such word; callers then use their built-in words.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Multiplies two helper-supplied ints, subtracts their guarded quotient and prints the result,
-     * prints one pick from a shuffled five-word list, then formats the Calendar handed back by the
-     * printing call and passes that text to MessageHelper.logEntries.
+     * prints one pick from the shuffled words in args, or from a shuffled five-word list when args
+     * holds none, then formats the Calendar handed back by the printing call and passes that text
+     * to MessageHelper.logEntries.
      */
     public static void showRandomItemAndDate(String[] args) {
 
@@ -44,10 +62,13 @@
             // do nothing
         }
 
-        // The value returned by a_2.q for these five words is the ArrayList that is shuffled and
-        // then sampled below.
-        ArrayList<String> arrayList = com.bytedance.msdk.core.admanager.a_2.q("stability", "manufacture", "assessment",
-                "appropriation", "projector");
+        // The caller's words, or else the value returned by a_2.q for these five words, make up
+        // the ArrayList that is shuffled and then sampled below.
+        ArrayList<String> arrayList = wordsFromArgs(args);
+        if (arrayList.isEmpty()) {
+            arrayList = com.bytedance.msdk.core.admanager.a_2.q("stability", "manufacture", "assessment",
+                    "appropriation", "projector");
+        }
         // The shuffle and the pick each get their own freshly constructed Random, so the pick's
         // index is not drawn from the Random that did the shuffling.
         ListHelper.shuffle(arrayList, new java.util.Random());
@@ -104,8 +125,9 @@
     }
 
     /**
-     * Prints the guarded calculation, shuffles a five-word list with a Random from
-     * addTwoAndNewRandom, and prints one pick through a_2.y.
+     * Prints the guarded calculation, shuffles the words in args with a new Random, or a five-word
+     * list with a Random from addTwoAndNewRandom when args holds none, and prints one pick through
+     * a_2.y.
      */
     public static void pickRandomItemAndPrint(String[] args) {
 
@@ -118,12 +140,19 @@
         for (int i = 0; i < 68; i++) {
             // do nothing
         }
-        ArrayList<String> arrayList = com.bytedance.msdk.core.admanager.a_2.q("specialize", "shove", "muse", "resident", "shower");
-        String handle = "Roman";
-        String fail = "unrealistic";
-        // handle and fail go to addTwoAndNewRandom together with the list. That call runs before
-        // the shuffle, and the Random it returns is the one that reorders the list.
-        Random rnd = ListHelper.addTwoAndNewRandom(arrayList, handle, fail);
+        ArrayList<String> arrayList = wordsFromArgs(args);
+        Random rnd;
+        if (arrayList.isEmpty()) {
+            arrayList = com.bytedance.msdk.core.admanager.a_2.q("specialize", "shove", "muse", "resident", "shower");
+            String handle = "Roman";
+            String fail = "unrealistic";
+            // handle and fail go to addTwoAndNewRandom together with the list. That call runs
+            // before the shuffle, and the Random it returns is the one that reorders the list.
+            rnd = ListHelper.addTwoAndNewRandom(arrayList, handle, fail);
+        } else {
+            // The caller's words stay away from addTwoAndNewRandom, so only they can be picked.
+            rnd = new Random();
+        }
         ListHelper.shuffle(arrayList, rnd);
         PrintStream out = System.out;
         // The pick uses a new Random rather than rnd. a_2.y receives the prefix builder, the
@@ -161,15 +190,22 @@
     }
 
     /**
-     * Shuffles a five-word list with a Random obtained from addAndNewRandom, prints one pick,
-     * prints a line, writes one Log.d entry and prints a closing line.
+     * Shuffles the words in args with a new Random, or a five-word list with a Random obtained
+     * from addAndNewRandom when args holds none, prints one pick, prints a line, writes one Log.d
+     * entry and prints a closing line.
      */
     public static void pickItemAndLog(String[] args) {
-        String tag = "Heaven";
-        ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("biodiversity", "resignation", "pirate", "fitness", "underestimate");
-        // addAndNewRandom is an argument of shuffle, so it runs to completion first and anything
-        // it does to list happens before the list is reordered.
-        ListHelper.shuffle(list, ListHelper.addAndNewRandom(list, tag));
+        ArrayList<String> list = wordsFromArgs(args);
+        if (list.isEmpty()) {
+            String tag = "Heaven";
+            list = com.bytedance.msdk.core.admanager.a_2.q("biodiversity", "resignation", "pirate", "fitness", "underestimate");
+            // addAndNewRandom is an argument of shuffle, so it runs to completion first and
+            // anything it does to list happens before the list is reordered.
+            ListHelper.shuffle(list, ListHelper.addAndNewRandom(list, tag));
+        } else {
+            // The caller's words stay away from addAndNewRandom, so only they can be picked.
+            ListHelper.shuffle(list, new Random());
+        }
         PrintStream out = System.out;
         String str = "Random item from list: ";
         androidx.concurrent.futures.a_2.y(new StringBuilder(str),
